The tests for the predefined compiler and assembler macros promise to check the order of the reported macros. However, each test sets its options in one fixed sequence only, so an order that merely follows the way the configuration was put together would go unnoticed. Nothing checks either that the compiler and the assembler keep apart when a configuration holds both, or what the assembler reports when it is absent. Please cover these cases, so that the macros are shown to depend on the option values and on the tool asked for. All existing checks must stay.

The header comment of this test class says that the macros are compared as an ordered list, so that order is asserted as well as content. That is true of the comparison itself, but the inputs weaken it. Each populated test builds its tools and options in a single sequence, and that sequence is the natural one. An ordered comparison can only tell a fixed order from an accidental one if the input arrives in more than one order.

The assembler case shows this best. The test creates the assembler, then the common tool, then sets `pic` to true and `pid` to false. The expected list ends with `__PIC=1` and then `__PIROD=1`. Suppose the code under test walked the options as they were created and emitted one macro for each. It would meet `pic` first and `pid` second and produce exactly that ending. The present test would pass, although the order would be a by-product of how the configuration was assembled.

With the two options set the other way round, the same hypothetical code would end its list with `__PIROD=1` and then `__PIC=1`, and the ordered comparison would fail. Code that looks up each option by its superclass id and emits macros in its own order gives the same ending both times. That is the distinction I want the tests to draw. The lookup is probably how the code works today, given the comments about finding options by superclass id, so I expect the new cases to pass without any change elsewhere. That still has to be checked by running them.

The compiler side has the same gap. The test sets `Xmulti_level`, `XbitOrder`, `XenumType` and `Xfloat` in that order, and then `registerMode` on a common tool created last. The comments say that `allocatefromlowerbit` gives `__BITRIGHT=1` and `smallestInt` gives `__AUTO_ENUM=1`. A new case should create the common tool with `registerMode` first and then set the four compiler options from `Xfloat` back to `Xmulti_level`. The expected outcome is the same list, entry for entry.

The second gap is about tools that live side by side. The populated compiler test has no assembler in its chain, and the populated assembler test has no compiler. A real configuration probably holds both. If the lookup ever took the first tool in the chain, or gathered options from every tool, these tests would not notice. So I want a compiler case where an assembler is created before the compiler, and an assembler case where a compiler with all four of its options comes first.

For the assembler I put both concerns into one case: a configured compiler first, then the common tool with `pid` before `pic`, and the assembler last. If it fails, the printed list tells the causes apart. A swapped tail points to creation order, while an extra entry such as `__BITRIGHT=1` points to compiler options leaking in. For the compiler I keep two cases, because its options are more numerous and a complete reversal deserves to stand alone.

The third gap is the missing tool. There is already a case in which an assembler exists but no compiler, and the compiler macros must come out empty rather than as the fixed base list. The assembler has no counterpart. I add one with a compiler and a common tool on which `pic` is set, so that a result containing `__PIC=1` or the fixed assembler macros would be wrong. The empty answer is an inference from the compiler case; if this assertion fails, the asymmetry is something to decide about and not to paper over in the test.

To say that the list is the same, all cases for one tool should compare against the same expectation. I could copy the expected list into each new test, but then a new macro would have to be added in several places, and the copies could drift until the claim of sameness no longer held. I could also compare the results of two configurations with each other, but that would accept two equally wrong lists. So I prefer to turn the tail of each existing test, where the macros are fetched and compared, into `assertCompilerMacros` and `assertAssemblerMacros`, with the literal lists staying where they are.

This keeps every existing check. The first compiler test still ends in the same comparison, now through a call, and the check on the flags of the first entry goes along with it, so the new compiler cases run it too. On the assembler side I separate fetching from comparing, as `assemblerEntries`, because the case with no assembler needs the raw entries and expects none of them.

The options need a little sharing as well. Every enumerated option currently spells its id twice, once as the option id and once as the prefix of its value. A typing slip in one of the two would give a value that matches nothing. With the options now set in several tests, I write the id once, in a helper named `enumerated` that joins id and suffix with a dot. For `XbitOrder` it yields the same option id and the same value ending in `XbitOrder.allocatefromlowerbit` as the present line does.

The normal sequence of the four compiler options goes into `setCompilerOptions`, which the original test, the compiler case with an assembler and the assembler case share. The reversed case spells its calls out by hand, because the sequence is its whole point and should be readable on the spot. I considered passing an ordering flag to the helper, but that would hide the one thing the test is about.

One detail concerns exceptions. The test without a compiler declares no checked exception and calls the compiler method directly, so `assertCompilerMacros` needs no throws clause. The only present test that calls the assembler method declares `throws Exception`, which it needs for setting options anyway, so I cannot tell from it whether that method throws something checked. Declaring `throws Exception` on the two assembler helpers is harmless either way and matches the tests that call them.

Some comments have to move along. The remark that `Xfloat.soft` adds nothing to the list below belongs with the options and must say which list it means. The header should also state the new promise, namely that the macros depend on option values and on the kind of tool. I leave other option values alone, for instance `pic` cleared or a different register mode: what they should produce is a separate question, and I would be guessing at macro names.

@@ -4,6 +4,9 @@
  * VelratorCCRHToolchainBuiltinLanguageSettings reports for the compiler and the assembler. Each
  * test creates its own tools on the shared tool chain. The expected macros are compared as an
  * ordered list, so the order of the entries is asserted as well as their contents.
+ * The macros must depend only on the option values and on the kind of tool asked for, so further
+ * tests create the tools and options in another order, or add the other tool, and expect the same
+ * list.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.internal;
 
@@ -64,6 +67,20 @@
 		return option;
 	}
 
+	private static Option enumerated(IHoldsOptions holder, String id, String suffix) throws Exception {
+		// An enumerated value is the option id plus a suffix.
+		return option(holder, CCRH + id, IOption.ENUMERATED, CCRH + id + "." + suffix);
+	}
+
+	private static void setCompilerOptions(Tool compiler) throws Exception {
+		option(compiler, CCRH + "compiler.option.Xmulti_level", IOption.BOOLEAN, Boolean.FALSE);
+		// The suffix selects the macro: allocatefromlowerbit gives __BITRIGHT=1, smallestInt gives
+		// __AUTO_ENUM=1, and Xfloat.soft adds nothing to the list in assertCompilerMacros.
+		enumerated(compiler, "compiler.option.XbitOrder", "allocatefromlowerbit");
+		enumerated(compiler, "compiler.option.XenumType", "smallestInt");
+		enumerated(compiler, "compiler.option.Xfloat", "soft");
+	}
+
 	private static List<String> macros(List<ICLanguageSettingEntry> entries) {
 		// Each entry becomes "name=value", so the whole macro list can be compared in one ordered
 		// assert.
@@ -73,18 +90,15 @@
 	@Test
 	void compilerMacrosFollowTheSelectedOptions() throws Exception {
 		Tool compiler = tool(CCRH + "base.compiler");
-		option(compiler, CCRH + "compiler.option.Xmulti_level", IOption.BOOLEAN, Boolean.FALSE);
-		// An enumerated value is the option id plus a suffix, and the suffix selects the macro:
-		// allocatefromlowerbit gives __BITRIGHT=1, smallestInt gives __AUTO_ENUM=1, and
-		// Xfloat.soft adds nothing to the list below.
-		option(compiler, CCRH + "compiler.option.XbitOrder", IOption.ENUMERATED, CCRH + "compiler.option.XbitOrder.allocatefromlowerbit");
-		option(compiler, CCRH + "compiler.option.XenumType", IOption.ENUMERATED, CCRH + "compiler.option.XenumType.smallestInt");
-		option(compiler, CCRH + "compiler.option.Xfloat", IOption.ENUMERATED, CCRH + "compiler.option.Xfloat.soft");
+		setCompilerOptions(compiler);
 		// registerMode is set on a separate common tool rather than on the compiler, yet its
 		// __reg22__ macro still appears among the compiler macros.
-		option(tool(CCRH + "base.common"), CCRH + "common.option.registerMode", IOption.ENUMERATED,
-				CCRH + "common.option.registerMode.22");
+		enumerated(tool(CCRH + "base.common"), "common.option.registerMode", "22");
 
+		assertCompilerMacros();
+	}
+
+	private void assertCompilerMacros() {
 		List<ICLanguageSettingEntry> entries = new ArrayList<>();
 		new VelratorCCRHToolchainBuiltinLanguageSettings().getCompilerPredefinedMacros(entries, config, ""); //$NON-NLS-1$
 
@@ -95,6 +109,30 @@
 				"__BITRIGHT=1", "__AUTO_ENUM=1", "__reg22__=1"), macros(entries));
 		// Only the flags of the first entry are asserted.
 		assertEquals(4, entries.get(0).getFlags());
+	}
+
+	@Test
+	void compilerMacrosIgnoreTheCreationOrder() throws Exception {
+		// The common tool comes before the compiler, and the compiler options are set in the
+		// reverse of the order in setCompilerOptions.
+		enumerated(tool(CCRH + "base.common"), "common.option.registerMode", "22");
+		Tool compiler = tool(CCRH + "base.compiler");
+		enumerated(compiler, "compiler.option.Xfloat", "soft");
+		enumerated(compiler, "compiler.option.XenumType", "smallestInt");
+		enumerated(compiler, "compiler.option.XbitOrder", "allocatefromlowerbit");
+		option(compiler, CCRH + "compiler.option.Xmulti_level", IOption.BOOLEAN, Boolean.FALSE);
+
+		assertCompilerMacros();
+	}
+
+	@Test
+	void compilerMacrosIgnoreTheAssembler() throws Exception {
+		// The assembler is the first tool of the chain and must not be taken for the compiler.
+		tool(CCRH + "base.assembler");
+		setCompilerOptions(tool(CCRH + "base.compiler"));
+		enumerated(tool(CCRH + "base.common"), "common.option.registerMode", "22");
+
+		assertCompilerMacros();
 	}
 
 	@Test
@@ -116,10 +154,41 @@
 		option(common, CCRH + "common.option.pic", IOption.BOOLEAN, Boolean.TRUE);
 		option(common, CCRH + "common.option.pid", IOption.BOOLEAN, Boolean.FALSE);
 
+		assertAssemblerMacros();
+	}
+
+	private List<ICLanguageSettingEntry> assemblerEntries() throws Exception {
 		List<ICLanguageSettingEntry> entries = new ArrayList<>();
 		new VelratorCCRHToolchainBuiltinLanguageSettings().getAssemblerPredefinedMacros(entries, config);
+		return entries;
+	}
+
+	private void assertAssemblerMacros() throws Exception {
+		List<ICLanguageSettingEntry> entries = assemblerEntries();
 
 		assertEquals(List.of("__VELRATOR__=1", "__ASRH__=1", "__ASRH=1", "__RH850__=1", "__RH850=1", "__PIC=1", "__PIROD=1"),
 				macros(entries));
 	}
+
+	@Test
+	void assemblerMacrosIgnoreTheCompilerAndTheCreationOrder() throws Exception {
+		// The compiler options must add nothing here. pid is set before pic, and the assembler is
+		// the last tool of the chain.
+		setCompilerOptions(tool(CCRH + "base.compiler"));
+		Tool common = tool(CCRH + "base.common");
+		option(common, CCRH + "common.option.pid", IOption.BOOLEAN, Boolean.FALSE);
+		option(common, CCRH + "common.option.pic", IOption.BOOLEAN, Boolean.TRUE);
+		tool(CCRH + "base.assembler");
+
+		assertAssemblerMacros();
+	}
+
+	@Test
+	void noAssemblerToolGivesNoMacros() throws Exception {
+		// Neither the compiler nor pic on the common tool may stand in for the missing assembler.
+		tool(CCRH + "base.compiler");
+		option(tool(CCRH + "base.common"), CCRH + "common.option.pic", IOption.BOOLEAN, Boolean.TRUE);
+
+		assertEquals(List.of(), assemblerEntries());
+	}
 }
